The recording time pill can only run or be stopped. Stopping hides it and the next start begins again from zero or from a new countdown value, so a paused recording has no way to keep its elapsed or remaining time on screen and carry on from there. The view should be able to pause, keeping the time it reached visible with a steady grey dot, and resume in the same direction. A tick that is already running when the count is paused or stopped must not move the count. Starting again while running must not leave an extra timer thread behind.

Today each start method builds a new `Timer` and schedules an anonymous `TimerTask` that calls `postInvalidate()`, flips `changeDotColor` and then moves `seconds` up or down by one. The first tick comes after 1000 ms and then every 1000 ms. `stopCountTime` cancels that timer, sets it to null and hides the view with `GONE`. So the only states are running and stopped-and-hidden. Starting again always resets the count: `startCountTime` sets `seconds = 0`, and `startCountdownTime` sets it to the new value.

That leaves no way to hold a count. In a camera screen a paused recording is exactly that case. The timer has to stop while the view stays on screen with its current value, and then carry on. A caller cannot build this from outside. Calling stop hides the view, and any start overwrites `seconds`. `getSeconds()` can be read, but the count cannot be fed back into a count-up start. A countdown start takes a value but always counts down. Pausing and resuming therefore have to live in the view.

Take an example. A count-up that has run for 5 ticks shows "00:05". With the present lines, stopping hides the pill, and starting again shows "00:00" and reaches "00:01" a second later. With the new lines, pausing keeps "00:05" on screen with a grey dot. Resuming brings "00:06" one second later and counts on from there. A countdown started at 10 shows "00:07" after three ticks. Paused and resumed, it goes on to "00:06", "00:05" and so on, not upward. To make that work the view has to remember which way it counts, so I keep a `countingDown` flag next to the count.

For pausing I cancel only the current `TimerTask` and leave the `Timer` alive. A cancelled `Timer` cannot schedule anything again, so cancelling it on pause would force a new thread on every resume. I keep the current task in a `tickTask` field. Pausing cancels that task and sets the field to null. Resuming schedules a fresh task on the same timer. This also mends a smaller fault in the start methods. They assign `timer = new Timer()` without looking at the old one, so a second start while running leaves the first timer thread ticking forever and moving the same `seconds`. The shared start path now cancels any current task, reuses the existing timer when there is one, and sets the start value and direction. Both start methods then share one helper and no longer carry two copies of the same anonymous class.

A cancelled task is not enough on its own. `TimerTask.cancel()` does not stop a `run()` that is already executing. If pause lands while a tick is inside `run()`, that tick would still move `seconds` after the view was told to hold. The fields are also written on the timer thread and read on the UI thread with no synchronisation at all. `seconds` is a plain `long`, so its reads and writes are not even guaranteed to be atomic. I solve both with one lock, the view itself. The tick body takes `synchronized (CountTimeView.this)` and first checks that it is still the current `tickTask`, returning at once if not. Pause, resume, the start helper and stop are `synchronized` and replace or clear `tickTask` under that lock. Any task that is no longer current therefore becomes a no-op, even one that was already running. `getSeconds()` becomes `synchronized` as well. This does not change what callers get: the recording-limit check that multiplies it by 1000 still gets a `long` of whole seconds.

I considered making the fields `volatile` instead. That gives visibility, but it does not make "check that I am current, then flip the dot and move the count" atomic against a pause. The lock does. Ticks are once a second and the locked section is a few assignments, so the lock costs nothing that matters.

`onDraw` reads both `seconds` and `changeDotColor`. I copy them into locals inside a short `synchronized (this)` block at the top and draw from the copies. The text and the dot then come from the same tick, and the lock is not held while drawing. `secondConvertHourMinSecond` still takes a `Long`, so passing the local `long` boxes it as the field did before. Its formatting and its "00:00" rule for zero or negative values stay as they are.

In the tick I move `postInvalidate()` after the count changes. Before, the redraw was requested before `seconds` moved. It would usually still show the new value, but only because the UI thread happened to draw later. Asking for the redraw after the change, and outside the lock, is what is actually meant.

While paused, the dot should read as "not recording". Pause therefore sets `changeDotColor` to false, which `onDraw` paints `Color.GRAY`, and posts a redraw. On resume the first tick flips it back to red, so the blinking picks up naturally. I use `postInvalidate()` in pause as well, so it is safe from any thread.

Now the edge cases. Pausing when nothing is ticking does nothing: before any start, after a stop, or while already paused. It checks `tickTask == null`. Resuming does nothing unless `paused` is set, so it cannot start a second task or act after a stop. Stop cancels any current task, clears `paused`, then cancels the timer and hides the view as before. So stop works from the paused state, which the recording screen will need when recording ends while paused. Stop with no prior start still fails on `timer.cancel()`, as the header says a start must come first. I leave that contract alone. A start while paused cancels nothing, because the task is already null. It clears `paused` and schedules from the new value, so a fresh recording never inherits a paused state.

There is one known limit, and I accept it. Resuming waits a full second for its first tick, so the fraction of a second that had passed before the pause is dropped. A count-up paused 5.7 s into its run shows "00:05" and, after resuming, reaches "00:06" only a full second later. Each pause can therefore under-count by less than a second. Tracking milliseconds would fix this, but it would mean reworking the whole tick model. Whole-second ticks are what the view and its callers already work in.

The header comment has to change. It now says that the tick and the draw share the view's lock, and that the count can be paused with the current time and a grey dot kept on screen, then resumed in the same direction. The old comment in the start method about the first tick and `postInvalidate` moves onto the shared scheduling helper. It gains a sentence about stale tasks returning without touching the count. The new fields get short comments too.

Tests should pin the following down. Pausing after N ticks keeps `getSeconds()` at N through several further seconds, with `isPaused()` true and the view still `VISIBLE`. Resuming moves it to N+1 about a second later. A paused countdown resumes downward. Stop after pause hides the view and clears the paused state. Calling a start twice in a row leaves exactly one count moving, so after k seconds a count-up reads k and not 2k. Pause and resume with nothing running change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded dark pill with elapsed or remaining time and a dot that switches between red and
  * grey each second. A Timer thread changes seconds by one per tick, flips the dot and asks for a
- * redraw, so the count is read by onDraw on the UI thread. stopCountTime cancels the timer and
- * hides the view, so a start call must come first.
+ * redraw, so the count is read by onDraw on the UI thread; both sides hold the view's lock. The
+ * count can be paused, which keeps the view shown with its current time and a grey dot, and
+ * resumed in the same direction. stopCountTime cancels the timer and hides the view, so a start
+ * call must come first.
  */
 package com.zalrevio.watermarkcamera.view;
 
@@ -21,6 +23,11 @@
 
     private long seconds = 0;
     private Timer timer;
+    // The task currently allowed to move the count; null while paused or stopped.
+    private TimerTask tickTask;
+    // Whether ticks lower the count (countdown) or raise it.
+    private boolean countingDown;
+    private boolean paused;
     private final Paint paint = new Paint();
     private boolean changeDotColor = true;
     private RectF rectF;
@@ -38,48 +45,112 @@
 
     public void startCountTime() {
         setVisibility(VISIBLE);
-        seconds = 0;
-        // The first tick comes after one second and repeats every second; postInvalidate is used
-        // because ticks run off the UI thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                postInvalidate();
-                changeDotColor = !changeDotColor;
-                seconds++;
-            }
-        }, 1000, 1000);
+        startTicking(0, false);
     }
 
     public void startCountdownTime(long seconds) {
         setVisibility(VISIBLE);
-        this.seconds = seconds;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                postInvalidate();
-                changeDotColor = !changeDotColor;
-                CountTimeView.this.seconds--;
-            }
-        }, 1000, 1000);
-    }
-
-    public long getSeconds() {
+        startTicking(seconds, true);
+    }
+
+    /**
+     * Stops the ticks but keeps the view shown with the time it had reached and a grey dot. Does
+     * nothing when the count is not running.
+     */
+    public synchronized void pauseCountTime() {
+        if (tickTask == null) {
+            return;
+        }
+        tickTask.cancel();
+        tickTask = null;
+        paused = true;
+        changeDotColor = false;
+        postInvalidate();
+    }
+
+    /**
+     * Continues a paused count from where it stopped, in the same direction. Does nothing unless
+     * the count is paused.
+     */
+    public synchronized void resumeCountTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    public synchronized long getSeconds() {
         return seconds;
     }
 
-    public void stopCountTime() {
+    public synchronized void stopCountTime() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        paused = false;
         timer.cancel();
         timer = null;
         setVisibility(GONE);
+    }
+
+    // Cancels whatever is ticking and schedules fresh ticks from the given value. The Timer is
+    // kept across restarts and pauses so that only one timer thread exists per view.
+    private synchronized void startTicking(long startSeconds, boolean down) {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+        seconds = startSeconds;
+        countingDown = down;
+        paused = false;
+        scheduleTicks();
+    }
+
+    // The first tick comes after one second and repeats every second; postInvalidate is used
+    // because ticks run off the UI thread. A task that is no longer the current one returns
+    // without touching the count, so a tick already running when the count is paused, restarted
+    // or stopped cannot move it. Called with the view's lock held.
+    private void scheduleTicks() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        tickTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (CountTimeView.this) {
+                    if (tickTask != this) {
+                        return;
+                    }
+                    changeDotColor = !changeDotColor;
+                    if (countingDown) {
+                        seconds--;
+                    } else {
+                        seconds++;
+                    }
+                }
+                postInvalidate();
+            }
+        };
+        timer.schedule(tickTask, 1000, 1000);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
         int w = getWidth();
+        // Read the count and the dot together so the text and the dot come from the same tick.
+        long shownSeconds;
+        boolean dotRed;
+        synchronized (this) {
+            shownSeconds = seconds;
+            dotRed = changeDotColor;
+        }
         // 抗锯齿
         paint.setAntiAlias(true);
         // 设置填充色
@@ -106,9 +177,9 @@
         // The distance from the vertical centre to the baseline that centres the text's height on
         // the pill.
         float baseline = ((fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.bottom);//基准线
-        canvas.drawText(secondConvertHourMinSecond(seconds), rectF.centerX(), rectF.centerY()+baseline,paint);
-
-        paint.setColor(changeDotColor ? Color.RED : Color.GRAY);
+        canvas.drawText(secondConvertHourMinSecond(shownSeconds), rectF.centerX(), rectF.centerY()+baseline,paint);
+
+        paint.setColor(dotRed ? Color.RED : Color.GRAY);
         // The dot sits a quarter of the width from the left, less 20 px, and is vertically
         // centred.
         canvas.drawCircle(rectF.centerX()/2 - 20, h / 2f, 8f, paint);
